The conversation list is tied to whichever company the first seminar with a company code belongs to. When a later seminar belongs to a different company, the queries and child listeners from the first one stay in place, so the user keeps seeing the old company's groups and channels and never gets the new company's.

The list should follow the current seminar's company. On a switch, the previous company's conversations should disappear, its updates should stop arriving, and the new company's conversations should load. Repeated seminars for the same company, and seminars without a company code, should change nothing.

The cause sits in the null checks around the two query fields. `changePublicCompanyQuery` and `changePrivateCompanyQuery` are each built only while they are null, and nothing in `accept` ever sets them back to null. The listeners follow the same rule. The first usable company code therefore wins for as long as those fields stay filled, and the comment above the checks says as much.

Take two seminars in a row with codes "A1" and "B2". Under the present lines the first builds both queries with `equalTo("A1")` and attaches both listeners. The second finds all four fields filled and does nothing, so the list still reflects "A1". What I want is for the second seminar to detach both "A1" listeners, take the "A1" conversations off the presenter, and then build and attach again with "B2". A further "B2" seminar should again do nothing.

To notice a switch I need to know which code the current queries were built for, and a `Query` is not something I want to pick apart to find out. Remembering the last code in the consumer is simple and enough. The null checks can then stay as they are: once the four fields are cleared, the existing code refills them in the same call, and the second block attaches the new listeners. The alternative of rebuilding the queries on every seminar would drop the checks, but it would also reattach and replay all children each time the same company comes through, which is wasteful and risks duplicate additions.

Clearing the fields alone is not sufficient. If I only overwrote them, the old listeners would stay registered with Firebase and nobody would hold the references needed to remove them. So each listener has to be removed from the query it was attached to before either field is reset. The presenter probably uses the same fields for its own teardown, and since they always hold the live pair afterwards, that should keep working.

The less obvious part is the conversations already in the list. Detaching a listener does not fire `onChildRemoved`, so the presenter would keep showing the old company's entries beside the new ones. `removeConversation` takes a snapshot, so I keep the snapshots the two listeners have reported, by key, and hand them back on a switch. One map serves both listeners. Entries go out of it when a removal arrives, so a conversation that is already gone is not removed twice. The map also holds snapshots whose type the predicate rejects, but removals already go to the presenter without a type filter, so passing those along is nothing new for it.

A seminar whose company code is missing or empty needs a decision. Today it leaves existing queries alone, and I keep that: a missing code does not tell me which company to move to, and emptying the list over incomplete settings would be a worse surprise. The remembered code stays too, so "A1", then no code, then "A1" does not cause a rebuild, while "A1", no code, "B2" still switches.

The presenter subscribes with `SeminarListenerConsumer(this)`, so the constructor stays as it is. If a fresh consumer meets a presenter whose fields are already filled, it has no remembered code and leaves those queries in place for that first seminar, which matches today's behaviour. One thing still has to be checked: if `addConversation` looks up the conversation asynchronously, a lookup started just before a switch could deliver an old entry after the cleanup. I also assume seminars and Firebase callbacks arrive on the same thread, which is probably the main one.

A test should pin down the "A1" then "B2" sequence: both old listeners removed from their own queries, each reported snapshot passed to `removeConversation`, and new queries and listeners in the fields. It should also cover a repeated "A1", a seminar without a code, and a conversation removed before the switch, which must not be handed back again. The descriptions at the top of the file and above the query checks claim that the first query is kept for good, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each seminar by setting up, at most once each, two company-scoped Firebase queries on
- * the presenter and attaching a child listener to each. Additions from the private query feed
+ * Reacts to each seminar by setting up two company-scoped Firebase queries on the presenter and
+ * attaching a child listener to each. Additions from the private query feed
  * group conversations into the presenter, and additions from the public one feed channel
- * conversations. Removals from either query are passed on. All state lives in the presenter's
- * query and listener fields, which are filled lazily here and never replaced.
+ * conversations. Removals from either query are passed on. The queries and listeners live in the
+ * presenter's fields, which are filled lazily here and replaced only when a seminar of another
+ * company arrives; the conversations of the previous company are then removed as well.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.conversationlist.presenter
 
@@ -15,13 +16,24 @@
 
 internal class SeminarListenerConsumer(private val presenter: ConversationsPresenter) : Consumer<Seminar> {
 
+    // Company code of the last seminar that had one; null until such a seminar arrives.
+    private var queriedCompanyCode: String? = null
+
+    // Snapshots reported by the two listeners and not removed since, by conversation key.
+    private val companySnapshots = LinkedHashMap<String, DataSnapshot>()
+
     override fun accept(it: Seminar) {
         // A missing or empty company code yields null, so no queries are built for that seminar.
         val companyCode = it.companySettings?.companyCode?.takeIf { it.isNotEmpty() }
         if (companyCode != null) {
+            // A seminar of another company first drops everything set up for the previous one.
+            if (queriedCompanyCode != null && queriedCompanyCode != companyCode) {
+                leaveCompany()
+            }
+            queriedCompanyCode = companyCode
             presenter.apply {
-                // Each query is created only while its field is null, so a later seminar with a
-                // different company code keeps the first query.
+                // Each query is created only while its field is null, so a later seminar with the
+                // same company code keeps the existing queries.
                 if (changePublicCompanyQuery == null) {
                     changePublicCompanyQuery = FirebaseHelper.DataBase.conversations.orderByChild("companyId").equalTo(companyCode)
                 }
@@ -41,10 +53,12 @@
                         // The predicate limits additions from the user's own conversation list to
                         // conversations of type group.
                         presenter.addConversation(snapshot) { it.type == "group" }
+                        snapshot.key?.let { key -> companySnapshots[key] = snapshot }
                     }
 
                     override fun onChildRemoved(snapshot: DataSnapshot) {
                         super.onChildRemoved(snapshot)
+                        snapshot.key?.let { key -> companySnapshots.remove(key) }
                         presenter.removeConversation(snapshot)
                     }
                 })
@@ -57,14 +71,31 @@
                         // Additions from the company-wide query are limited to conversations of
                         // type channel, while removals go to the presenter unfiltered.
                         presenter.addConversation(snapshot) { it.type == "channel" }
+                        snapshot.key?.let { key -> companySnapshots[key] = snapshot }
                     }
 
                     override fun onChildRemoved(snapshot: DataSnapshot) {
                         super.onChildRemoved(snapshot)
+                        snapshot.key?.let { key -> companySnapshots.remove(key) }
                         presenter.removeConversation(snapshot)
                     }
                 })
             }
         }
     }
+
+    // Leaves all four presenter fields null, so that accept() fills them for the new company.
+    private fun leaveCompany() {
+        presenter.apply {
+            changePrivateCompanyListener?.let { changePrivateCompanyQuery?.removeEventListener(it) }
+            changePublicCompanyListener?.let { changePublicCompanyQuery?.removeEventListener(it) }
+            changePrivateCompanyListener = null
+            changePublicCompanyListener = null
+            changePrivateCompanyQuery = null
+            changePublicCompanyQuery = null
+        }
+        // Detaching a listener reports no removals, so the conversations are removed here.
+        companySnapshots.values.forEach { presenter.removeConversation(it) }
+        companySnapshots.clear()
+    }
 }
